An English homework question only reports its kind as one combined Chinese label, such as "单词跟读", or an empty string. Screens that need just the content kind (word, sentence or dialogue) or just the practice mode (read after or read aloud) have no clean way to get it. There is no mode check alongside the content checks, so callers compare raw mode codes themselves. Nobody can ask whether a question's type is recognised at all. Please expose the content label, the mode label, mode checks and a recognised-type check separately. The combined label must stay exactly as it is today.

Today the class derives everything about a question's kind from two int codes. TemplateType is compared against AnswerContentType WORD, TEXT and DIALOGUE, and AnswerModelType against app.subject.AnswerModelType READ_AFTER and READ_ALOUD. There are three content checks, isEnglishWord, isEnglishText and isEnglishDialogue, and one labelling method, getTypeName. getTypeName is a nested if chain. The outer level picks the content type, the inner level picks the mode, and six hard-coded strings cover the six combinations. Anything else falls through to a final return of "".

The weakness is that the two halves of the label are fused. The content word (单词, 句子, 对话) and the mode word (跟读, 朗读) exist only inside those six literals, each content word repeated twice and each mode word three times. A screen that wants to show "单词" as a tab title, or "朗读" as a mode hint, cannot get it from the model. It would have to copy the comparisons. The mode has no check at all, while the content has three. Elsewhere in the program a paragraph builder compares getAnswerModelType() against a bare 2, which is exactly the kind of scattered raw-code comparison that a mode check would replace. Finally, an empty label conflates two situations: the content is unknown, or the content is known but the mode is not. A caller that wants to fall back to a generic title cannot distinguish "unrecognised type" from "recognised but odd".

My plan is to split the derivation into its natural halves. A content-label method returns 单词, 句子 or 对话. It reuses isEnglishWord, isEnglishText and isEnglishDialogue, tried in that same order, and returns "" when none match. A mode-label method returns 跟读 or 朗读 and relies on two new checks, isReadAfter and isReadAloud. These compare AnswerModelType against the READ_AFTER and READ_ALOUD values, still spelled with the fully qualified app.subject.AnswerModelType because the field of the same name hides the enum. A recognised-type check is true only when both halves are non-empty. getTypeName then becomes a join of the two labels, returning "" if either half is empty.

I considered keeping the nested chain and only adding the new accessors beside it. That would leave the labels defined twice, once inside the six literals and once in the new methods, and the two copies could drift. I also considered a lookup keyed on the pair of codes. But the codes come from enums whose values I only read through getValue(), so a static table would have to be built from those calls. It would add machinery for what is really two independent three-way and two-way choices. Composing two small methods mirrors the structure the nested if already has. The labels become private static final constants, one per recognised enum value, so each Chinese word appears once.

The main risk is changing what getTypeName returns, because AchievementCheckAct passes it on as a title and OralEnglishAct uses it as typeName whenever info is non-null. So I check the equivalence carefully. In the old chain the first matching content branch is taken and never left. If the mode inside it is neither READ_AFTER nor READ_ALOUD, control drops to the final return "" without trying the other content branches. In the new form the content label is decided first by the same first-match order, the mode label by the same READ_AFTER-then-READ_ALOUD order, and an empty result on either side gives "". The only non-empty results are the concatenations, and "单词" + "跟读" is the same string as "单词跟读", and likewise for the other five. So every input gives the same output.

A worked example helps. Take a question whose TemplateType equals WORD's value and whose AnswerModelType equals READ_AFTER's value. Under the present lines, getTypeName enters the first outer branch, matches the first inner branch and returns "单词跟读". Under the new lines, the content label is "单词", the mode label is "跟读", neither is empty, and getTypeName returns "单词跟读". The new accessors additionally give "单词" and "跟读", isReadAfter is true, isReadAloud is false, and the recognised-type check is true.

Now take a question whose TemplateType equals DIALOGUE's value but whose AnswerModelType matches neither mode. Today getTypeName reaches the third outer branch, fails both inner tests and returns "". With the new lines the content label is "对话" and the mode label is "", so getTypeName still returns "". The content label on its own is now available as "对话", and the recognised-type check is false. A caller that today would show an empty title can ask that check and choose its own fallback, as OralEnglishAct already does with "英语口语" for a null info.

Completion handling and the id fields are untouched. isComplete still requires exactly 1, and ResultId remains a String with its parsing concern documented on the field. The three content checks keep their bodies, so every existing call from OralEnglishAct keeps its meaning.

Serialization deserves a thought, because the class implements Serializable and is probably filled from JSON by field name. I add no instance fields. The new constants are static, so Java serialization does not write them, and a JSON mapper probably skips static fields by default. The field set that a server response or a saved bundle rests on stays identical, and the getters and setters are unchanged.

Some comments become false and must be mended. The class header says getTypeName and the isEnglish* checks derive labels and kinds. It should now say that the content kind and the practice mode each have their own label and checks, and that getTypeName joins them. The comment on TemplateType says the first match decides getTypeName and which isEnglish* check is true. It should now say that the match decides the content label, which is the content half of getTypeName, as well as the check. The AnswerModelType field gains a matching comment about the mode label and the two mode checks. getTypeName's own Javadoc keeps its example and explains that it joins the two halves. The old trailing comment about the empty label moves into the new body, where it still describes when "" is returned.

Placement follows the file's habit of keeping things near what they describe. The mode-label method sits right after getAnswerModelType. The content-label method follows getTypeName, because both belong to the labelling logic. The recognised-type check goes just before the isEnglish* checks, and the two mode checks follow isEnglishWord, so all kind checks sit together.

I leave the paragraph builder's comparison with 2 alone. Whether 2 is READ_AFTER's or READ_ALOUD's value still has to be checked against the enum, and rewriting callers is outside this class anyway. The new checks make that later cleanup a one-word change.

A test should pin down all six recognised pairs. Each should give the same getTypeName as today, the expected content and mode labels, and a true recognised-type check. It should also cover a known content with an unknown mode, an unknown content with a known mode, and both unknown, expecting "" from getTypeName, the appropriate half-labels and a false recognised-type check. It should assert that isReadAfter and isReadAloud are never both true for a single question. Finally, a default-constructed instance, where both codes are 0, should be checked so that whatever enum value 0 corresponds to, the combined label agrees with the old chain.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for one question inside a submitted English homework chapter. It carries ids,
  * names, a completion flag and two int codes: TemplateType, matched against AnswerContentType
- * values, and AnswerModelType, matched against app.subject.AnswerModelType values. getTypeName and
- * the isEnglish* checks derive labels and kinds from those codes. The
+ * values, and AnswerModelType, matched against app.subject.AnswerModelType values. The content
+ * kind (word, sentence or dialogue) and the practice mode (read after or read aloud) are each
+ * exposed as their own label and their own checks, and getTypeName joins the two labels. The
  * SubmitEnglishWorkQuestionTextResultInfo constructor copies the chapter, question, mode and
  * result ids from an instance of this class.
  */
@@ -15,7 +16,19 @@
 
 public class SubmitEnglishWorkQuestionInfo implements Serializable {
 
+    /** Content labels, one per AnswerContentType value this class recognises. */
+    private static final String CONTENT_NAME_WORD = "单词";
+    private static final String CONTENT_NAME_TEXT = "句子";
+    private static final String CONTENT_NAME_DIALOGUE = "对话";
+    /** Mode labels, one per app.subject.AnswerModelType value this class recognises. */
+    private static final String MODEL_NAME_READ_AFTER = "跟读";
+    private static final String MODEL_NAME_READ_ALOUD = "朗读";
+
     // The field AnswerModelType hides the enum of the same name, so the enum is written out in full below.
+    /**
+     * Compared against READ_AFTER and READ_ALOUD values. The first match decides both
+     * getAnswerModelName and which of isReadAfter and isReadAloud returns true.
+     */
     private int AnswerModelType;
     private List<DetailParagraph> Answers;
     private int ChapterId;
@@ -36,7 +49,8 @@
     private String ResultId;
     /**
      * Compared against AnswerContentType WORD, TEXT and DIALOGUE values. The first match decides
-     * both getTypeName and which isEnglish* check returns true.
+     * getContentTypeName, which is the content half of getTypeName, and which isEnglish* check
+     * returns true.
      */
     private int TemplateType;
     private int TotalScore;
@@ -48,6 +62,19 @@
         return AnswerModelType;
     }
 
+    /**
+     * Label of the practice mode alone: 跟读 for READ_AFTER and 朗读 for READ_ALOUD, checked in that
+     * order. Returns an empty string when AnswerModelType matches neither.
+     */
+    public String getAnswerModelName() {
+        if (isReadAfter()) {
+            return MODEL_NAME_READ_AFTER;
+        } else if (isReadAloud()) {
+            return MODEL_NAME_READ_ALOUD;
+        }
+        return "";
+    }
+
     public List<DetailParagraph> getAnswers() {
         return Answers;
     }
@@ -89,34 +116,35 @@
     }
 
     /**
-     * Picks a Chinese label from the pair (TemplateType, AnswerModelType). WORD, TEXT and DIALOGUE
-     * give 单词, 句子 and 对话, and READ_AFTER and READ_ALOUD give 跟读 and 朗读. For example, a
-     * TemplateType equal to WORD's value with an AnswerModelType equal to READ_AFTER's value
-     * yields "单词跟读".
+     * Picks a Chinese label from the pair (TemplateType, AnswerModelType) by joining
+     * getContentTypeName and getAnswerModelName. WORD, TEXT and DIALOGUE give 单词, 句子 and 对话,
+     * and READ_AFTER and READ_ALOUD give 跟读 and 朗读. For example, a TemplateType equal to WORD's
+     * value with an AnswerModelType equal to READ_AFTER's value yields "单词跟读".
      */
     public String getTypeName() {
-        if (getTemplateType() == AnswerContentType.WORD.getValue()) {
-            if (getAnswerModelType() == app.subject.AnswerModelType.READ_AFTER.getValue()) {
-                return "单词跟读";
-            } else if (getAnswerModelType() == app.subject.AnswerModelType.READ_ALOUD.getValue()) {
-                return "单词朗读";
-            }
-        } else if (getTemplateType() == AnswerContentType.TEXT.getValue()) {
-            if (getAnswerModelType() == app.subject.AnswerModelType.READ_AFTER.getValue()) {
-                return "句子跟读";
-            } else if (getAnswerModelType() == app.subject.AnswerModelType.READ_ALOUD.getValue()) {
-                return "句子朗读";
-            }
-        } else if (getTemplateType() == AnswerContentType.DIALOGUE.getValue()) {
-            if (getAnswerModelType() == app.subject.AnswerModelType.READ_AFTER.getValue()) {
-                return "对话跟读";
-            } else if (getAnswerModelType() == app.subject.AnswerModelType.READ_ALOUD.getValue()) {
-                return "对话朗读";
-            }
+        String contentName = getContentTypeName();
+        String modelName = getAnswerModelName();
+        // Empty when TemplateType matches none of the three content types, or when it matches
+        // but AnswerModelType is neither READ_AFTER nor READ_ALOUD. Callers therefore get an empty
+        // label instead of null or half a label.
+        if (contentName.isEmpty() || modelName.isEmpty()) {
+            return "";
         }
-        // Reached when TemplateType matches none of the three content types, or when it matches
-        // but AnswerModelType is neither READ_AFTER nor READ_ALOUD. Callers therefore get an empty
-        // label instead of null.
+        return contentName + modelName;
+    }
+
+    /**
+     * Label of the content kind alone: 单词, 句子 or 对话 for WORD, TEXT or DIALOGUE, checked in that
+     * order. Returns an empty string when TemplateType matches none of them.
+     */
+    public String getContentTypeName() {
+        if (isEnglishWord()) {
+            return CONTENT_NAME_WORD;
+        } else if (isEnglishText()) {
+            return CONTENT_NAME_TEXT;
+        } else if (isEnglishDialogue()) {
+            return CONTENT_NAME_DIALOGUE;
+        }
         return "";
     }
 
@@ -125,6 +153,14 @@
         return getIsCompleted() == 1;
     }
 
+    /**
+     * True when both the content kind and the practice mode are recognised, which is exactly when
+     * getTypeName returns a non-empty label.
+     */
+    public boolean isKnownType() {
+        return !getContentTypeName().isEmpty() && !getAnswerModelName().isEmpty();
+    }
+
     public boolean isEnglishDialogue() {
         return getTemplateType() == AnswerContentType.DIALOGUE.getValue();
     }
@@ -137,6 +173,14 @@
         return getTemplateType() == AnswerContentType.WORD.getValue();
     }
 
+    public boolean isReadAfter() {
+        return getAnswerModelType() == app.subject.AnswerModelType.READ_AFTER.getValue();
+    }
+
+    public boolean isReadAloud() {
+        return getAnswerModelType() == app.subject.AnswerModelType.READ_ALOUD.getValue();
+    }
+
     public void setAnswerModelType(int answerModelType) {
         AnswerModelType = answerModelType;
     }
